A tab's header text is always its key. Because the same string is also used to look the tab up, the label can't be reworded, shortened or translated without changing the lookup key as well. Once the tab is built, its label can't be changed at all. For example, a count can't be appended to "Friends".

Tabs should be able to carry a display title separate from their key, defaulting to the key. That title should be readable and changeable at runtime without affecting how the tab is found. Existing tab construction must keep working unchanged.

Right now the constructor calls createView(key), and createView inflates the tab strip item and puts the key straight into the tab_text TextView. The comment there says it plainly: the key doubles as the visible label. The key is also what TabsFragment uses for its map, through tabs.put(tab.getKey(), tab). So one string has two jobs. It is the identity of the tab inside the program and the text the user reads.

That coupling causes two problems. First, the visible text is frozen into the identifier. MainFragment builds tabs with keys like "My Albums" and "News Feed", and anything that looks those tabs up has to use those exact display strings. Second, after construction nothing updates the label. setKey only changes the field, and the TextView keeps whatever createView wrote. So there is no way to show something like a count next to "Friends" without rebuilding the tab.

I want a title field that holds the header text, defaulting to the key. The constructor should label the view with the title instead of the key. A getter and setter should let callers read and change the title later. Changing the title should update the TextView but leave the key, the fragment tag and the map entry alone.

I also considered keeping the label tied to the key and making setKey refresh the TextView. That would be worse. TabsFragment keys its map by getKey() when the tab is added, so renaming the key afterwards would leave the map pointing at a tab whose key no longer matches. A separate title keeps identity stable and makes the display free to change, which is the point.

For construction, I add a second constructor that takes the title right after the key. The existing six-argument constructor delegates to it, passing the key as the title. All four MainFragment call sites use the six-argument form with non-null strings, so they compile as before and get the same label they get today. The overloads differ in arity, so there is no ambiguity. A title of null in the new constructor falls back to the key rather than producing an empty header. That keeps "defaults to the key" true in every path.

The order inside the constructor matters. The existing comment notes that the activity must be set before createView, because inflation goes through getActivity(). The title has to be resolved before createView as well, so I compute it from the key parameter, not from getKey(). setKey still runs at the end as it does now, so getKey() isn't available yet at that point. I rename createView's parameter to title and reword its comment, since saying the key doubles as the label would become false.

setTitle is the part that needs care. Tab views get touched from worker code: AddTabViewTask and HighlightTabTask are posted through tab.getActivity().runOnUiThread, which suggests TabsFragment may run these paths off the UI thread. Changing a TextView's text off the UI thread would throw. So setTitle stores the new value right away and posts the TextView update through getActivity().runOnUiThread, matching what the rest of the package does. If it is already on the UI thread, runOnUiThread runs the Runnable immediately, so callers on the main thread see the change at once.

Inside the Runnable I look up R.id.tab_text on the view, the same way HighlightTabTask does, instead of caching the TextView in a new field. That keeps the object's state minimal and stays correct if someone calls setView with a replacement view before setting the title. If the view is null, setTitle just records the value and returns, since there is nothing to label. setTitle(null) falls back to the key, the same rule as the constructor, so the header never goes blank by accident.

I leave the anonymous Runnable without @Override. The file itself uses no annotations, and that avoids depending on the source level for interface overrides. Runnable lives in java.lang, so no import is needed. TextView and View are already imported.

Two examples make the behaviour concrete. Today, new TabInfo(activity, "Friends", "friendsFragment", friendsFrag, listener, false) gives getKey() "Friends" and header text "Friends". With the change, that same call gives the same key, the same header, and getTitle() returning "Friends". With the new form, new TabInfo(activity, "friends", "Friends", "friendsFragment", friendsFrag, listener, false) gives getKey() "friends", which is what TabsFragment stores in its map, and the header shows "Friends". A later setTitle("Friends (12)") changes the header and getTitle() to "Friends (12)", while getKey() stays "friends" and the map lookup still works.

Nothing else in the file has to change. getTag, the loaded and selected flags, and the click listener are unaffected. TabClickListener, SelectTabTask and HighlightTabTask only use getView, getActivity, the flags and the listener, so they see no difference. The class header comment should mention the title, since it lists what the object bundles and says the header is inflated from the activity.

A test should check four things. The six-argument constructor yields a title equal to the key and a TextView showing the key. The seven-argument constructor with a null title falls back to the key. setTitle updates both getTitle() and the tab_text TextView while getKey() stays the same. setTitle(null) restores the key as the label. An instrumentation test with a real activity is probably needed, because createView inflates a layout.

@@ -1,8 +1,9 @@
 /*
- * Bundles one tab's key, fragment tag, inflated header view, content fragment, click callback, and
- * loaded and selected flags. The constructor inflates the header from the activity. TabsFragment
- * keys its map by the key and adds the fragment under the tag, and the tab listeners read and set
- * the flags.
+ * Bundles one tab's key, header title, fragment tag, inflated header view, content fragment, click
+ * callback, and loaded and selected flags. The constructor inflates the header from the activity
+ * and labels it with the title, which defaults to the key. TabsFragment keys its map by the key and
+ * adds the fragment under the tag, and the tab listeners read and set the flags. The title can be
+ * changed later without touching the key.
  */
 package garteto.tabs;
 
@@ -17,6 +18,11 @@
 public class TabInfo {
 	private String key;
 	private String tag; // fragment tag
+	/**
+	 * Text shown in the tab header. Falls back to the key when no title is given, so the key
+	 * stays a stable identifier while the label can change.
+	 */
+	private String title;
 	private View view;
 	private Fragment fragment;
 	private OnClickListener clickListener;
@@ -29,9 +35,15 @@
 	private FragmentActivity activity;
 
 	public TabInfo(FragmentActivity activity, String key, String tag, Fragment fragment, OnClickListener click, boolean loaded) {
+		this(activity, key, key, tag, fragment, click, loaded);
+	}
+
+	public TabInfo(FragmentActivity activity, String key, String title, String tag, Fragment fragment, OnClickListener click, boolean loaded) {
 		// The activity must be set first, since createView inflates through getActivity().
 		this.setActivity(activity);
-		this.setView(createView(key));
+		// The title must be resolved before createView; the key field is only set further down.
+		this.title = (title != null) ? title : key;
+		this.setView(createView(this.title));
 		this.setFragment(fragment);
 		this.setClickListener(click);
 		this.setLoaded(loaded);
@@ -39,14 +51,14 @@
 		this.setTag(tag);
 	}
 
-	private View createView(String key){
+	private View createView(String title){
 		LayoutInflater inflater = (LayoutInflater) this.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Inflated with no parent so that AddTabViewTask can add it to the strip later; the key
-		// doubles as the visible label.
+		// Inflated with no parent so that AddTabViewTask can add it to the strip later; the title
+		// is the visible label.
 		View tab = inflater.inflate(R.layout.top_tab_stripe_item, null);
 
 		TextView text = (TextView)tab.findViewById(R.id.tab_text);
-		text.setText(key);
+		text.setText(title);
 
 		return tab;
 	}
@@ -64,6 +76,30 @@
 
 	public String getTag() {
 		return tag;
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
+	/**
+	 * Changes the text shown in the tab header without touching the key, so the tab keeps its
+	 * place in TabsFragment's map. A null title falls back to the key. The label itself is
+	 * updated on the UI thread.
+	 */
+	public void setTitle(String title) {
+		this.title = (title != null) ? title : this.getKey();
+		final String text = this.title;
+		final View tab = this.getView();
+		if (tab == null) {
+			return;
+		}
+		this.getActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				TextView label = (TextView)tab.findViewById(R.id.tab_text);
+				label.setText(text);
+			}
+		});
 	}
 
 	public View getView() {
